The dynamic list's paging can end up wrong when loads overlap. One shared page counter and one shared request handler decide whether a reply replaces or extends the list. A scroll load that answers after a resume-triggered reload can wipe the first page or duplicate posts. The counter also moves forward before a page has actually arrived. A failed later page switches loading off until the screen is resumed. I want each reply applied only if it belongs to the latest load, and no overlapping scroll loads. A failed page should show its error and be requested again on the next scroll to the end.

Today every list load goes through one GetDynamicListRequest held in dynamicList, with a single ViewHandler created in initData. The only thing the handler knows about the reply it receives is the current value of pageId, read when the reply arrives. If pageId == 1 it clears the adapter, then appends whatever came back. onResume sets pageId to 1 and fires. fetchUsers does the same after a delete. onPullUpToRefresh adds one to pageId and fires through getItemsInfo.

The flaw is that pageId describes the most recent request, not the reply being handled. Take a list showing page 1, with pageId at 1. The user scrolls to the end, pageId becomes 2, and a page-2 request goes out. Before it answers, the user opens a detail screen and comes back. onResume sets pageId to 1 and fires page 1. If the page-1 reply lands first, the adapter shows posts 1 to 5. Then the late page-2 reply arrives, sees pageId == 1, clears the adapter and shows only posts 6 to 10. The next scroll asks for page 2 again and appends posts 6 to 10 a second time. If the replies come in the other order, the result happens to look right, so the behaviour depends on network timing.

The second weakness is that pageId is advanced before anything has arrived. If a page-3 request fails, getCodeFailed calls setHasMoreData(false) and leaves pageId at 3. Scroll loading is then off until the next resume reloads from page 1, even though nothing is wrong with the data already shown. The third is that nothing stops onPullUpToRefresh from firing again while a load is running. The pull library probably holds the footer in a refreshing state, which should prevent that, but the activity does not protect itself. A repeated call would advance pageId twice and skip a page.

Because the handler cannot tell which request a reply answers, I cannot fix this with one more field beside pageId. A single shared handler has no way to separate a stale page-2 reply from a fresh page-1 reply. So each load gets its own request, built in a new loadPage(int page) method. Its anonymous ViewHandler captures the page it asked for and a serial number taken from a requestSerial counter that rises with every fire. A reply is applied only when its serial still equals requestSerial. Anything older is dropped without touching the adapter. The constructor and the setMapPramas(...).fire() chain are used exactly as the file already uses them, so nothing new is needed from the network layer.

I also considered keeping the one request object and cancelling the previous call before firing again. The file never cancels anything, and I would be guessing at an API it does not use. Per-request handlers rely only on calls already made here.

pageId goes away and loadedPages takes its place: the number of pages actually on screen, 0 before anything has arrived. It changes only when a reply is applied. A page-1 reply resets it to 0 and clears the adapter, and a non-empty page sets it to that page. onPullUpToRefresh asks for loadedPages + 1. A failed or dropped load therefore leaves the counter where it was, and the next scroll asks for the same page again. The dynamicList field and its handler in initData are no longer used, so they go. initData keeps creating dynamicModels and the adapter, which initView still attaches.

For overlap there is a loading flag. It is set when loadPage fires and cleared when the reply to the latest request is applied, whether success or failure. onPullUpToRefresh returns at once while loading is true. I do not close the footer there, because the running request's reply calls onPullUpRefreshComplete anyway. Reloads are treated differently. onResume and fetchUsers call loadPage(1) unconditionally, so a reload always goes out and supersedes any scroll load in flight. That matters after a delete, when the list has to be rebuilt without the removed post even if a scroll load happened to be running.

The three-way mode choice used to sit twice, in onResume and in getItemsInfo. Now it lives once, in loadPage, with the same order. The "dongtai" flag sends a null user id first, personDynamicList sends uid next, and Account.getId() is the fallback. The onResume comment that referred to getItemsInfo's branch order would be false afterwards, so it is rewritten. So are the comments on fetchUsers, on onPullUpToRefresh, on the delete callback and in the header paragraph.

Applying a successful page moves into onPageLoaded. The old branch for an empty or null page called setHasMoreData(false) and onPullUpRefreshComplete, then repeated both a few lines later. I keep the effect and drop the repetition. An empty page shows the same "没有更多数据咯~" toast. After notifyDataSetChanged, scroll loading is set to whether the page had items, and both refresh indicators are closed as before. A non-empty page shorter than five items still keeps scroll loading on, as the old comment stated. That is unchanged.

Failure moves into onPageFailed. Both indicators are still closed, and the items shown stay as they were. For page 1 I keep the old result: scroll loading off and no message, so a failed first load or reload behaves as it does today. For a later page, scroll loading stays on and the server's error text is shown with ToastUtil.show, the same way the delete failure already shows its message. The user learns why nothing was appended, and the next scroll to the end asks for the same page again. That retry probably only happens on the next scroll event that reaches the end, so it should not loop on its own.

Two walkthroughs show the difference. In the overlapping case above, the page-2 request gets serial 2 and the resume reload gets serial 3. The late page-2 reply now fails the serial check and is ignored. The list shows posts 1 to 5 with loadedPages at 1, and the next scroll asks for page 2. In the failure case, the list shows two pages and the page-3 request fails with some server message. Today scroll loading turns off and pageId stays at 3. With the new lines, loadedPages stays at 2, the message is shown, scroll loading stays on, and the next scroll asks for page 3 again.

A few edges need checking. When the first page-1 request is still running, loadedPages is 0. A scroll to the end during that time is skipped by the loading guard, rather than firing a second page-1 request. If page 1 comes back empty, loadedPages stays 0 and scroll loading is off, so no scroll load should fire. If one did, it would ask for page 1, which is harmless. onItemClick and the long-press delete still index dynamicModels, the list given to the adapter, so positions mean what they meant before. Because the first request still fires from onResume, pullToRefreshListView is assigned before any handler can touch it.

A test should cover four things. A reply to an earlier request arriving after a newer reload must leave the list exactly as the newer reply set it. A failed later page must be asked for again, with the same page number, on the next scroll load. A scroll load while a request is running must not fire anything. A page-1 reply must reset loadedPages, so the following scroll asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic posts, five at a time, through GetDynamicListRequest in one of
  * three modes picked from intent extras: all posts when "dongtai" is set, one user's posts when
  * personDynamicList is set with a uid, or otherwise the posts of the account from Account.getId().
- * onResume fires page 1, and scrolling to the end calls onPullUpToRefresh for the next page. The
- * request callback clears the adapter for page 1 and appends for later pages. Tapping an item
+ * onResume fires page 1, and scrolling to the end calls onPullUpToRefresh for the page after the
+ * last one shown. Each load fires its own request and only the reply to the latest one is applied:
+ * page 1 clears the adapter and later pages append to it. Tapping an item
  * opens a video or plain detail screen by its type. A long press outside personal mode offers
  * deletion, and a successful delete reloads from page 1.
  */
@@ -46,15 +47,24 @@
     private Boolean discoveryTag=false;
 
     private ArrayList<DynamicModel> dynamicModels;
-    private GetDynamicListRequest dynamicList;
     private DynamicGirlAdapter dynamicGirlAdapter;
     /**
-     * 1-based page index shared by every request: page 1 means replace the list, and any higher
-     * page means append. Example: after the first load, two scroll loads request pages 2 and 3,
-     * five items each.
-     */
-    private int pageId= 1;
+     * Number of 1-based pages currently shown, 0 before any page has arrived. It only changes when
+     * a reply is applied: a page-1 reply resets it, and a non-empty page sets it to that page.
+     * Example: after the first load and two scroll loads it is 3, and the next scroll load asks
+     * for page 4, five items each.
+     */
+    private int loadedPages = 0;
     private int number= 5;
+    /**
+     * Raised for every list request fired; a reply is applied only when it belongs to the request
+     * fired last, so a late answer to an earlier request can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from firing a list request until the reply to the latest one has been applied.
+     */
+    private boolean loading = false;
     /**
      * Read from the "goUser" extra and passed unchanged to the adapter and to each detail screen
      * opened from here.
@@ -82,9 +92,9 @@
 
         goUser = getIntent().getBooleanExtra("goUser",false);
         discoveryTag = getIntent().getBooleanExtra("dongtai",false);
-        // A successful delete goes through fetchUsers, which resets to page 1 and reloads, so the
-        // list callback clears the adapter and the removed post drops out; a failure only shows
-        // the server message.
+        // A successful delete goes through fetchUsers, which reloads page 1 and supersedes any
+        // scroll load in flight, so the reply clears the adapter and the removed post drops out;
+        // a failure only shows the server message.
         deleteDynamicRequest = new DeleteDynamicRequest(new DeleteDynamicRequest.ViewHandler() {
             @Override
             public void getCodeSuccess() {
@@ -97,41 +107,8 @@
             }
         });
 
+        // List requests are created per load in loadPage, each with its own reply handler.
         dynamicModels = new ArrayList<>();
-        dynamicList = new GetDynamicListRequest(new GetDynamicListRequest.ViewHandler() {
-            @Override
-            public void getCodeSuccess(ArrayList<DynamicModel> dynamicModels, String info) {
-                // Only a first-page result replaces the list; later pages are appended to what is
-                // already shown.
-                if(pageId == 1) {
-                    dynamicGirlAdapter.clear();
-                }
-                if(dynamicModels != null && dynamicModels.size() > 0){
-                    dynamicGirlAdapter.addAll(dynamicModels);
-                }else{
-                    // An empty or null page turns off further loading, and the setHasMoreData
-                    // call a few lines below keeps it off.
-                    pullToRefreshListView.setHasMoreData(false);
-                    pullToRefreshListView.onPullUpRefreshComplete();
-                    ToastUtil.show(DynamicListActivity.this, "没有更多数据咯~", Toast.LENGTH_SHORT);
-                }
-                dynamicGirlAdapter.notifyDataSetChanged();
-                // Any non-empty page keeps scroll loading on, even one shorter than five items;
-                // only an empty or null page turns it off.
-                pullToRefreshListView.setHasMoreData(dynamicModels != null && dynamicModels.size() > 0);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
-            }
-
-            @Override
-            public void getCodeFailed(String error) {
-                // On failure both refresh indicators are closed and scroll loading is turned off,
-                // leaving the shown items as they were.
-                pullToRefreshListView.setHasMoreData(false);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
-            }
-        });
         dynamicGirlAdapter = new DynamicGirlAdapter(this, dynamicModels,goUser);
     }
 
@@ -187,20 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (discoveryTag) {
-            // This runs on every resume, including a return from a detail screen, and reloads
-            // from page 1. The branch order matches getItemsInfo: "dongtai"
-            // wins over personDynamicList.
-            pageId = 1;
-            dynamicList.setMapPramas(null, number + "", pageId + "", null).fire();
-        }else if(personDynamicList){
-            pageId = 1;
-            dynamicList.setMapPramas(uid, number + "", pageId + "", null).fire();
-        }else{
-            pageId = 1;
-            dynamicList.setMapPramas(Account.getId(), number + "", pageId + "", null).fire();
-        }
-
+        // This runs on every resume, including a return from a detail screen, and reloads from
+        // page 1; the reload supersedes any scroll load still in flight.
+        loadPage(1);
     }
 
     /**
@@ -212,12 +178,11 @@
     }
 
     /**
-     * Reloads from page 1; the delete callback calls it so the list is rebuilt without the removed
-     * post.
+     * Reloads from page 1, superseding any load in flight; the delete callback calls it so the
+     * list is rebuilt without the removed post.
      */
     private void fetchUsers(){
-        pageId = 1;
-        getItemsInfo();
+        loadPage(1);
     }
 
 
@@ -227,19 +192,90 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before fetching, so the value sent is the next page; getItemsInfo
-        // picks the mode with the same branch order as onResume.
-        pageId += 1 ;
-        getItemsInfo();
-    }
-
-    private void getItemsInfo(){
+        // While a request is still running no second one goes out; its reply closes the footer.
+        // The page asked for is the one after the last page shown, so a page whose load failed
+        // is asked for again on the next scroll to the end.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    /**
+     * Fires a request for the given 1-based page in the current mode: "dongtai" sends a null user
+     * id and wins over personDynamicList, which sends uid; otherwise Account.getId() is sent. The
+     * request gets its own handler that remembers the page and the serial it was fired with, so
+     * its reply is dropped if another request has been fired since.
+     */
+    private void loadPage(final int page){
+        loading = true;
+        final int serial = ++requestSerial;
+        GetDynamicListRequest request = new GetDynamicListRequest(new GetDynamicListRequest.ViewHandler() {
+            @Override
+            public void getCodeSuccess(ArrayList<DynamicModel> models, String info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageLoaded(page, models);
+            }
+
+            @Override
+            public void getCodeFailed(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(page, error);
+            }
+        });
         if (discoveryTag) {
-            dynamicList.setMapPramas(null, number + "", pageId + "", null).fire();
+            request.setMapPramas(null, number + "", page + "", null).fire();
         }else if(personDynamicList){
-            dynamicList.setMapPramas(uid, number + "", pageId + "", null).fire();
+            request.setMapPramas(uid, number + "", page + "", null).fire();
         }else{
-            dynamicList.setMapPramas(Account.getId(), number + "", pageId + "", null).fire();
+            request.setMapPramas(Account.getId(), number + "", page + "", null).fire();
+        }
+    }
+
+    /**
+     * Applies the reply to the latest request. Only a first-page result replaces the list; later
+     * pages are appended to what is already shown.
+     */
+    private void onPageLoaded(int page, ArrayList<DynamicModel> models){
+        boolean hasItems = models != null && models.size() > 0;
+        if (page == 1) {
+            dynamicGirlAdapter.clear();
+            loadedPages = 0;
+        }
+        if (hasItems) {
+            dynamicGirlAdapter.addAll(models);
+            loadedPages = page;
+        } else {
+            ToastUtil.show(DynamicListActivity.this, "没有更多数据咯~", Toast.LENGTH_SHORT);
+        }
+        dynamicGirlAdapter.notifyDataSetChanged();
+        // Any non-empty page keeps scroll loading on, even one shorter than five items; only an
+        // empty or null page turns it off.
+        pullToRefreshListView.setHasMoreData(hasItems);
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Handles a failed reply to the latest request. Both refresh indicators are closed and the
+     * shown items stay as they were; loadedPages is left alone.
+     */
+    private void onPageFailed(int page, String error){
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+        if (page == 1) {
+            pullToRefreshListView.setHasMoreData(false);
+        } else {
+            // A later page failed: scroll loading stays on so the same page is asked for again
+            // on the next scroll to the end, and the server message says why nothing was added.
+            pullToRefreshListView.setHasMoreData(true);
+            ToastUtil.show(DynamicListActivity.this, error, Toast.LENGTH_SHORT);
         }
     }
 
